The IV update is always treated as active for 96 hours after the last trigger, and users of the updater cannot change that. Test networks that run shorter or longer IV update cycles need to choose the period when creating the updater. Existing users must keep 96 hours.

The update-active flag comes from one comparison: the current time minus the trigger time, checked against the literal 345600000, which is 96 hours in milliseconds. The constructor takes only the MeshProvisioner, so there is no way to tell the updater that a network moves through IV updates at a different pace. On a test network with a one-hour cycle, the flag stays true long after the update has finished.

The period belongs to the network setup rather than to each emission, so I want it fixed at construction, next to the manager. Carrying it in the emitted Pair would change the input that apply casts and destructures, and every upstream source would have to follow. A second constructor that takes the period in milliseconds avoids that. The existing constructor delegates to it with the same 345600000, so code that passes only a manager compiles as before and gets the same flag.

Take a trigger 10 hours ago, a difference of 36000000 ms. Today the flag is true, and with the default it stays true. With a period of 3600000 ms the same trigger gives false, because 36000000 is greater than 3600000. The comparison stays inclusive, so a difference exactly equal to the chosen period still counts as active.

A missing trigger still counts as 0, which makes the difference the full epoch time. That gives false for any sensible period, but a period longer than the epoch time, such as Long.MAX_VALUE, would turn it true. I leave that rule alone and let the comment state the condition, since the comment currently promises false outright. The remark about the 10-hour trigger also has to say that it refers to the default. Tests should pin the 10-hour trigger under both the default and a one-hour period, and a missing trigger under the default. Because the clock is read inside apply, they should keep a margin around the limit rather than aim at the exact millisecond.

@@ -14,10 +14,21 @@
 import timber.log.Timber;
 
 public final class IvIndexUpdater<T, R> implements io.reactivex.functions.Function {
+    // 96 hours
+    private static final long DEFAULT_UPDATE_WINDOW_MILLIS = 345600000L;
+
     public final MeshProvisioner manager;
+    private final long updateWindowMillis;
 
     public IvIndexUpdater(MeshProvisioner manager) {
+        this(manager, DEFAULT_UPDATE_WINDOW_MILLIS);
+    }
+
+    // updateWindowMillis is how long after the last trigger the IV update still counts as active,
+    // for networks whose update cycle differs from the default.
+    public IvIndexUpdater(MeshProvisioner manager, long updateWindowMillis) {
         this.manager = manager;
+        this.updateWindowMillis = updateWindowMillis;
     }
 
     @Override
@@ -33,12 +44,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(meshNetwork, "meshManagerApi.meshNetwork ?: return@map false");
             long currentTimeMillis = System.currentTimeMillis();
             // A missing trigger time counts as 0, so the difference becomes the full epoch time
-            // and the flag comes out false. A trigger 10 hours ago gives 36000000 ms, which is
-            // under the limit, so the flag is true.
+            // and the flag comes out false for any window shorter than that. A trigger 10 hours
+            // ago gives 36000000 ms, which is under the default window, so the flag is true there.
             Long triggerTime = (Long) timestampOpt.value;
             boolean updated = true;
-            // true while the last trigger lies at most 96 hours (345600000 ms) back
-            boolean ivUpdateActive = currentTimeMillis - (triggerTime != null ? triggerTime.longValue() : 0) <= 345600000;
+            // true while the last trigger lies at most updateWindowMillis back
+            boolean ivUpdateActive = currentTimeMillis - (triggerTime != null ? triggerTime.longValue() : 0) <= this.updateWindowMillis;
             Integer ivIndexValue = (Integer) ivIndexOpt.value;
             if (ivIndexValue != null) {
                 int intValue = ivIndexValue.intValue();
